The screen's analytics give no picture of a visit. Nothing is reported when a screen comes into view. stopAnalytics sends a bare "stop" with no value, and it sends it again every time it is called. Reports made after it still go out, even though its comment says the screen's work is done.

Each screen should report "start" once, on its first appearance, and not again after a rotation or other recreation. It should report "stop" once, with the whole seconds spent in the foreground as its value. After that it should stay silent.

Today the base screen has a single path for analytics. reportAnalytics(action, value) checks shouldReportAnalytics() and, if that is true, forwards the runtime class's simple name, the action and the value to QuickAnalytics.reportEvent. stopAnalytics is only a call to reportAnalytics("stop"), which passes a null value. Its comment promises more than that: "Ends the screen's analytics: the screen's work is done". Nothing records that the end has happened. A second call sends a second "stop", and any reportAnalytics after it, such as a "failure:primary" report of the kind login produces, still goes through as though the screen were live.

Nothing marks the beginning either. Subclasses report their own actions, and the one subclass I know of that ends its analytics calls stopAnalytics. But no event says the screen was opened, and the "stop" carries no measure of how long the screen was in use. A "stop" with a null value cannot be told apart from the same screen being left after a few milliseconds or after several minutes.

I want the base class to own a small analytics session per screen instance. "start" goes out on the first onResume. "stop" goes out at most once, carrying the seconds the screen spent in the foreground. After that, reportAnalytics sends nothing. All of these still go through reportAnalytics, so the simple-name prefix and the shouldReportAnalytics() veto apply to them as they do to every other report. A subclass that returns false, as OptShareViewActivity may, still reports nothing at all.

I considered sending "start" from setupActivity, since every screen calls it early. But setupActivity is overridable, and OptShareViewActivity overrides it. A subclass that does not call super would lose the event, and setupActivity also runs before the screen is actually visible. onResume is the moment the screen reaches the foreground. The class already treats onResume and onPause as the foreground bracket for the bus hooks, so timing belongs there too.

Reporting "start" on every onResume would be wrong. Returning from another app or unlocking the device would look like a new visit. So I keep a flag, analyticsStarted, and report only when it is false. The same reasoning covers recreation. A rotation builds a new instance, and without saved state the new instance would report "start" again and reset the clock. I therefore override onCreate to restore the started flag, the stopped flag and the accumulated foreground time from the saved Bundle, and onSaveInstanceState to write them. Subclasses must already call super.onCreate for the platform to work, so adding these overrides in the base class costs them nothing. These keys live only in the instance-state Bundle, never in stored settings or anything a server reads.

Measuring foreground time uses SystemClock.elapsedRealtime(), which keeps counting through deep sleep and does not jump when the user changes the wall clock. onResume records resumedAt. onPause adds the span since then to foregroundMillis and sets resumedAt back to -1, meaning "not resumed". A private helper returns the current open span, or 0 when resumedAt is negative.

stopAnalytics and onSaveInstanceState both use that helper, so a stop called while the screen is still in front counts the running span. onSaveInstanceState runs before onPause on some platform versions and after it on others. Saving foregroundMillis plus the open span is correct in both orders: after onPause the open span is 0, and before it the old instance is discarded anyway, so nothing is counted twice.

stopAnalytics must send its own report before it closes the session, because reportAnalytics now refuses once analyticsStopped is set. The order is therefore: return early if already stopped, compute the whole seconds by integer division of the total milliseconds by 1000, send "stop" with that number as a string, then set the flag. If shouldReportAnalytics() is false at that moment, the report is dropped as before but the session is still marked stopped. I think that is right, because the screen's work is over either way.

An example makes the difference concrete. A LoginActivity is shown, stays in front for 12.5 seconds, goes to the background, comes back for 3 seconds, and then its code calls stopAnalytics twice. Today the log gets "LoginActivity stop" with a null value, twice, and nothing marks the opening. With the change, the log gets "LoginActivity start" when the screen first resumes and "LoginActivity stop" with the value "15" on the first call. The second call returns at once. If the user had rotated the device during the first span, the new instance would restore analyticsStarted as true and the saved milliseconds, so no second "start" would appear and the total would still come to 15.

A second example covers reports after the end. If a screen calls stopAnalytics and later calls reportAnalytics("failure:primary"), today the failure is logged. With the change it is dropped, which is what "the screen's work is done" already claims. Reports made before stop behave exactly as now: same name, action and value.

There are edge cases. If stopAnalytics runs before the first onResume, for instance from setupActivity or an early bindContents, the total is 0 and "stop" goes out with "0". The later first resume then sets analyticsStarted, but its "start" is silenced because the session is already over. A screen that never calls stopAnalytics reports only "start", which is no worse than today's silence. The menu, action bar, component lookup and the bus hook order are untouched. registerBusStops still runs after super.onResume, and unregisterBusStops still runs before super.onPause.

Besides the lifecycle methods, the imports need android.os.Bundle and android.os.SystemClock. The comment at the top of the file, which describes how analytics behave, should mention start and stop. The comment on stopAnalytics should state the value and the once-only rule, and reportAnalytics gets a line explaining the new refusal. The comment on shouldReportAnalytics stays true as written, because every new report still passes through it.

A test should drive an instance through the lifecycle with a controllable clock. It should check that exactly one "start" goes out across onResume, onPause, onResume. It should check that "stop" carries the summed whole seconds, that a second stopAnalytics and any later reportAnalytics produce nothing, and that saving and restoring state across a simulated recreation keeps both the started flag and the accumulated time. A subclass returning false from shouldReportAnalytics should see no events at all.

@@ -2,13 +2,16 @@
  * The base screen. setupActivity finds the current event from the multi-event settings and the
  * component named by the launching intent, and subclasses then style their views and bind content.
  * Each menu item's visibility is asked of getMenuItemIsVisible every time the menu is prepared.
- * Analytics events carry the subclass's simple name. The bus hooks run in onResume and onPause, so
- * subclasses register only while the screen is in the foreground.
+ * Analytics events carry the subclass's simple name; a screen reports "start" on its first resume
+ * and "stop", with its foreground seconds, once, after which it reports nothing. The bus hooks run
+ * in onResume and onPause, so subclasses register only while the screen is in the foreground.
  */
 package com.dralatix.qmactivity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +33,28 @@
      * Set to the very same object as qpQuickEvent.
      */
     protected QPQuickEvent styleSheet;
+
+    private static final String STATE_ANALYTICS_STARTED = "qm_analytics_started";
+    private static final String STATE_ANALYTICS_STOPPED = "qm_analytics_stopped";
+    private static final String STATE_FOREGROUND_MILLIS = "qm_foreground_millis";
+
+    /**
+     * Whether "start" has been reported for this screen; kept across recreation so a rotation does
+     * not count as a new visit.
+     */
+    private boolean analyticsStarted;
+    /**
+     * Whether stopAnalytics has run; from then on reportAnalytics sends nothing.
+     */
+    private boolean analyticsStopped;
+    /**
+     * Foreground time of the finished resume-pause spans, in milliseconds.
+     */
+    private long foregroundMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or -1 while the screen is not resumed.
+     */
+    private long resumedAt = -1;
 
     /**
      * Finds the current event and the component whose id came in the "component_id" extra.
@@ -112,7 +137,8 @@
     }
 
     protected void reportAnalytics(String action, String value) {
-        if (shouldReportAnalytics()) {
+        // Once stopAnalytics has run the screen's analytics are over and later calls send nothing.
+        if (shouldReportAnalytics() && !analyticsStopped) {
             // The runtime class's simple name is used, so a subclass LoginActivity calling
             // reportAnalytics("login") logs "LoginActivity login".
             QuickAnalytics.reportEvent(getClass().getSimpleName(), action, value);
@@ -120,15 +146,55 @@
     }
 
     /**
-     * Ends the screen's analytics: the screen's work is done.
+     * Ends the screen's analytics: the screen's work is done. Only the first call reports "stop",
+     * with the whole seconds the screen has spent in the foreground as the value; every
+     * reportAnalytics call after it sends nothing.
      */
     protected void stopAnalytics() {
-        reportAnalytics("stop");
+        if (analyticsStopped) {
+            return;
+        }
+        long seconds = (foregroundMillis + currentSpanMillis()) / 1000;
+        reportAnalytics("stop", String.valueOf(seconds));
+        analyticsStopped = true;
+    }
+
+    /**
+     * Milliseconds since the last onResume, or 0 while the screen is not resumed.
+     */
+    private long currentSpanMillis() {
+        return resumedAt < 0 ? 0 : SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen continues the session of the one it replaces.
+        if (savedInstanceState != null) {
+            analyticsStarted = savedInstanceState.getBoolean(STATE_ANALYTICS_STARTED);
+            analyticsStopped = savedInstanceState.getBoolean(STATE_ANALYTICS_STOPPED);
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the open span is counted here as well.
+        outState.putBoolean(STATE_ANALYTICS_STARTED, analyticsStarted);
+        outState.putBoolean(STATE_ANALYTICS_STOPPED, analyticsStopped);
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis + currentSpanMillis());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        // Only the first resume of a screen, recreations included, counts as its start.
+        if (!analyticsStarted) {
+            analyticsStarted = true;
+            reportAnalytics("start");
+        }
         // Hooks are registered after super.onResume and unregistered before super.onPause, so a
         // subscription lasts only between the two.
         registerBusStops();
@@ -137,6 +203,8 @@
     @Override
     protected void onPause() {
         unregisterBusStops();
+        foregroundMillis += currentSpanMillis();
+        resumedAt = -1;
         super.onPause();
     }
 
